A push that arrives when the app has no launcher entry, or without a context, fails while its notification is being built, so the user sees nothing. Show the notification anyway with its title and text, and keep tap-to-open wherever the app can be opened.

The builder lambda passed to NotificationUtils.notify looks up launchIntent through safe calls on the nullable context, then hands both values straight to PendingIntent.getActivity. The safe calls only postpone the trouble: getActivity needs a real context and a real intent, so a null in either place throws there. Because that happens while the notification is still being configured, the title and summary are lost as well, although neither has anything to do with opening the app.

There are two separate causes. A null context is avoidable, because the service is itself a Context and the lambda already takes packageName from it. Using the service for the package manager and for getActivity removes that dependency, and the app being looked up is the same. A null launch intent is different: getLaunchIntentForPackage legitimately returns null when the package has no launcher activity. I could return early when either value is null, but that would still drop the message. Making only the content intent conditional keeps the useful part.

Take title "Group" and summary "Hello" with a null context. Today launchIntent is null and getActivity throws; afterwards the lookup goes through the service, and if a launcher activity exists the notification opens it as usual. With a valid context but no launcher activity, today's call also throws, whereas afterwards the builder keeps "Group" and "Hello" and simply has no content intent. In the ordinary case the request code stays 0 and FLAG_UPDATE_CURRENT still applies.

A notification without a content intent does not react to a tap, so setAutoCancel has nothing to act on and the user swipes it away. The comments that promise opening and clearing on tap need to say so. A test should cover a null context with a launcher activity present, and a missing launcher activity, checking that a notification is posted in both and that only the first carries a content intent.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Aliyun push SDK and, in all but one case, only logs them. When a
  * push notification arrives, onNotification builds a system notification on the "group_chat"
- * channel that opens the app's launcher activity when tapped. In-app, opened and
+ * channel that opens the app's launcher activity when tapped; if the app has no launcher activity,
+ * the notification is still shown but a tap does nothing. In-app, opened and
  * clicked-without-action callbacks are logged only, and removal is ignored. The class keeps no
  * state between callbacks, so each callback stands on its own.
  */
@@ -35,22 +36,26 @@
         // The fixed id 1 means a new notification replaces the one already shown instead of adding
         // another, and the channel is created with high importance.
         NotificationUtils.notify(1, NotificationUtils.ChannelConfig("group_chat", "群聊" as CharSequence, NotificationManager.IMPORTANCE_HIGH)) {
-            // packageName is this service's own package, so the intent starts the app at its
-            // launcher entry; a null context makes the intent null through the safe calls.
-            val launchIntent = context?.packageManager?.getLaunchIntentForPackage(packageName)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it
-            // each time, and setAutoCancel clears the notification once it is tapped.
+            // The service is itself a Context, so the lookup does not depend on the nullable
+            // context parameter. The intent is null when the app has no launcher activity.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            // setAutoCancel clears the notification once it is tapped, which only works together
+            // with the content intent set below.
             it.setSmallIcon(R.drawable.ic_notification_small)
                 .setLargeIcon(ImageUtils.getBitmap(R.drawable.img_group_logo_40dp))
                 .setContentTitle(title)
                 .setContentText(summary)
                 .setAutoCancel(true)
-                .setContentIntent(
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it
+            // each time.
+            if (launchIntent != null) {
+                it.setContentIntent(
                     PendingIntent.getActivity(
-                        context, 0, launchIntent,
+                        this, 0, launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
+            }
         }
     }
 
